The right-CTA nudge acceptance card leaves blank space where content is missing. A card without a heading, or whose link section holds no link, still gets the gap meant to separate the two. A title without an icon loses width at the end of its row, and a subheading without styled text still adds a gap. With nothing to show, an empty padded card appears. Space should only separate parts that are really shown, a heading without content should count as absent, and a card with neither heading nor link should not appear at all. Complete cards must look as they do today.

The card is built from data in which almost every part is optional: the heading, the link section, the link inside that section, the title text, the icon and the styled subheading lines. The present code handles each missing part by not drawing it, which is right. The gaps, however, are tied to conditions that differ from the conditions of the content they are meant to separate, so a missing part often leaves its spacing behind.

In RightCTANudgeYesView the spacer between heading and link depends only on the link section being non-null. It does not look at ixtedorLink, and it does not look at the heading. The spacer is therefore wrong in two directions: it can stand below a heading with no link after it, and it can stand above a link with no heading before it.

Take a view whose heading has a title and whose link section is present, but whose ixtedorLink is null. Today the inner column draws the heading, then a spacer of spacing4x, then nothing. Together with the column's own spacing4x padding, the space under the heading is twice the space above it. With the new condition, which requires both heading and link to be non-null, the spacer is left out and only the padding remains on each side.

The opposite example is a view with a null heading and a link whose text is "Manage". Today the column starts with its padding, then draws the spacer, then the link, so the link sits two units of spacing4x below the top edge and one unit above the bottom edge. Under the new lines heading is null, the spacer is skipped, and the link has equal padding above and below.

The heading block has the same fault inside it. In the title row the spacer of spacing4x width is drawn whether or not there is an icon, so a title without an icon can never use the last strip of the row and may wrap earlier than it needs to. Moving that spacer inside the icon's let block ties it to the thing it separates from the title. A title without an icon then gets the full width of the row, which is a small visible change and an intended one.

I keep the weighted column in the row even when the title is blank. It is what pushes the icon to the right edge, and dropping it would move a lone icon to the left. When the title is blank and the icon is null, the row holds only an empty column, which has no height, so the row can stay where it is without a condition around it.

The subheading spacer depends on subHeading being non-null, while the lines below it depend on each item's styledText. A subheading whose list is empty, or whose items all lack styledText, therefore gives a spacer and no text. The new code collects the styled texts first and draws the spacer only if that collection is not empty. It also asks whether the title row shows anything, because a gap above the first line is just as pointless when there is no title and no icon over it.

These decisions need the same two facts in more than one place: whether the title row has anything to show, and which subheading lines will be drawn. I put them in small private extensions on IxtedorModuleHeading, so that the view and the heading block cannot come to different answers. hasContent is simply the combination of the two, and the view uses it to treat a heading object without visible parts as if it were null.

That last point matters for the outer gap. Without it, a non-null heading with a blank title, no icon and no styled text would still count as a heading, and the link would again get a spacer above it. With takeIf the heading becomes null, the heading block is not composed, and its test tag is absent too. A test that looks for that tag on an empty heading would have to expect its absence, which seems the more honest result.

The remaining case is a view with nothing at all. Today EgdsSurface is called unconditionally, so the inner column still applies its padding and the user gets an empty box, with a spacer in it as well if the link section is there. Resolving heading and link before the surface makes it easy to return early when both are null. An early return is fine in a composable that returns Unit. A caller that puts its own spacing around this card probably still has to decide about that spacing itself.

I considered Arrangement.spacedBy on the columns, which puts space only between children that are emitted. It is attractive, but it counts layout nodes and not visible content. The title row would always be a child, even with zero height, so the gap above the subheading would survive unless the row were made conditional as well. It would also space the subheading lines apart from each other, unless they got a column of their own. Explicit spacers with correct conditions keep the existing structure and say plainly what each gap is for.

A card with every part present must come out as it does now. In that case heading and link are both non-null, so the spacer between them is drawn with the same height. The icon is non-null, so the same spacer width precedes it. The styled texts are not empty and the title row has content, so the subheading spacer is drawn too. The order of the parts, the test tags on the text and the click handling given to EgdsLink stay the same.

One limit is deliberate. A styledText that is present but whose text is empty still counts as a line, because today it gets its own EgdsTypeahead and I do not want to change which items are drawn. The title is different, since the existing isNotBlank check already says that a blank title is not shown, and hasTitleRow uses exactly that rule. The comments that describe the old spacers as unconditional would become false, so they have to be rewritten along with the code.

Compose UI tests should pin the cases down one by one. For an empty view, and for a view with an empty heading and no link, the tag "Checkout nudge yes view right cta" must not exist. For a link alone, the distance from the top of the tagged card to the link should equal spacing4x, and for a heading with a null ixtedorLink the distance below the heading should equal it too. A subheading with no styled text should give the heading block the same height as a null subheading. A complete card with title, icon, one line and a link should keep all its gaps, so that the fix does not remove spacing where it belongs.

@@ -40,12 +40,22 @@
 /**
  * onClick is handed only to the link, so the heading area never reacts to taps. The empty default
  * makes a tap do nothing.
+ *
+ * Nothing is drawn, not even the surface, when there is neither a heading with content nor a link.
+ * A heading without a title, an icon or any styled subheading text counts as absent.
  */
 @Composable
 internal fun RightCTANudgeYesView(
     ixtedorNudgeAcceptanceView: IxtedorNudgeAcceptanceView,
     onClick: () -> Unit = {},
 ) {
+    // Both parts are resolved before the surface is drawn, because the card itself and the gap
+    // inside it depend on which of them have something to show.
+    val heading = ixtedorNudgeAcceptanceView.heading?.ixtedorModuleHeading
+        ?.takeIf { it.hasContent() }
+    val link = ixtedorNudgeAcceptanceView.link?.ixtedorLink
+    if (heading == null && link == null) return
+
     EgdsSurface(true, false) {
         Column {
             // Only this inner column carries the test tag and the 4x padding. The outer column
@@ -55,19 +65,18 @@
                     .testTag("Checkout nudge yes view right cta")
                     .padding(EGDSDimens.spacing4x)
             ) {
-                // Drawn only when both heading and its ixtedorModuleHeading are non-null.
-                // Otherwise the link still renders, without the heading.
-                ixtedorNudgeAcceptanceView.heading?.ixtedorModuleHeading?.let { heading ->
+                if (heading != null) {
                     IxtedorModuleHeadingRightCTA(heading)
                 }
 
-                // The spacer depends only on the link section being present, so it appears even
-                // when ixtedorLink is null.
-                ixtedorNudgeAcceptanceView.link?.let { linkSection ->
+                // The spacer separates the heading from the link, so it needs both of them. A part
+                // that stands alone is surrounded by the padding only.
+                if (heading != null && link != null) {
                     Spacer(modifier = Modifier.height(EGDSDimens.spacing4x))
-                    linkSection.ixtedorLink?.let { link ->
-                        EgdsLink(link, onClick = { onClick() })
-                    }
+                }
+
+                if (link != null) {
+                    EgdsLink(link, onClick = { onClick() })
                 }
             }
         }
@@ -86,8 +95,8 @@
             // weight(1f) lets the title column take all width left after the spacer and icon. This
             // keeps the icon at the right edge even when the title is blank.
             Column(modifier = Modifier.weight(1f)) {
-                // A blank title draws no text, but its weighted column and the following spacer
-                // still take up space.
+                // A blank title draws no text, but its weighted column still takes the free width.
+                // Without an icon nothing follows the column, so the title can use the whole row.
                 if (ixtedorModuleHeading.title.isNotBlank()) {
                     TextComponent(
                         Modifier
@@ -96,13 +105,12 @@
                     )
                 }
             }
-            // This gap is drawn even when there is no icon, leaving 4x of empty space at the end
-            // of the row.
-            Spacer(
-                modifier = Modifier
-                    .width(EGDSDimens.spacing4x)
-            )
             ixtedorModuleHeading.icon?.let { icon ->
+                // The gap belongs to the icon and is left out together with it.
+                Spacer(
+                    modifier = Modifier
+                        .width(EGDSDimens.spacing4x)
+                )
                 ImageGallery(
                     icon.graphic,
                     Modifier
@@ -110,28 +118,47 @@
                 )
             }
         }
-        // The spacer depends only on subHeading being non-null. It still appears when the list is
-        // empty or when no item has styledText.
-        ixtedorModuleHeading.subHeading?.let { subHeading ->
+        val subHeadingTexts = ixtedorModuleHeading.styledSubHeadings()
+        // The spacer needs something on both sides: a title or an icon above it, and at least one
+        // styled text below it.
+        if (ixtedorModuleHeading.hasTitleRow() && subHeadingTexts.isNotEmpty()) {
             Spacer(
                 modifier = Modifier
                     .height(EGDSDimens.spacing4x)
             )
-            // Each item with styledText becomes its own EgdsTypeahead, and items without it are
-            // skipped. All of them share one test tag, so a test may match several nodes.
-            subHeading.textList.items.forEach { item ->
-                item.content.styledText?.let { styledText ->
-                    EgdsTypeahead(
-                        styledText.text,
-                        TextSpec.Params(),
-                        Modifier
-                            .testTag("IxtedorModule sub heading text right cta")
-                    )
-                }
-            }
+        }
+        // Each styled text becomes its own EgdsTypeahead. All of them share one test tag, so a
+        // test may match several nodes.
+        subHeadingTexts.forEach { styledText ->
+            EgdsTypeahead(
+                styledText.text,
+                TextSpec.Params(),
+                Modifier
+                    .testTag("IxtedorModule sub heading text right cta")
+            )
         }
     }
 }
+
+/**
+ * True when the heading block would draw at least one visible part. The card treats a heading
+ * without content like a missing one.
+ */
+private fun IxtedorModuleHeading.hasContent(): Boolean =
+    hasTitleRow() || styledSubHeadings().isNotEmpty()
+
+/**
+ * True when the row at the top of the heading block shows a title, an icon or both.
+ */
+private fun IxtedorModuleHeading.hasTitleRow(): Boolean =
+    title.isNotBlank() || icon != null
+
+/**
+ * The styled texts of the subheading in their given order. Items without styledText are skipped,
+ * and the list is empty when there is no subheading.
+ */
+private fun IxtedorModuleHeading.styledSubHeadings() =
+    subHeading?.textList?.items?.mapNotNull { it.content.styledText }.orEmpty()
 
 // Shows the link as a medium external link that reports a click event.
 @Composable
